The API docs for the release record page, the release record status count and the in/out result order list describe the wrong request: the first two mention a filter of a different type, the third describes the preempt list. Each should describe its own body and data, so integrators send the right request. Paths and signatures stay unchanged.

The queryPage and queryPageCount operations both take an InspectionReleaseRecordReqDto through @RequestBody, yet their notes say that release orders are queried by a filter condition with filter=InspectionReleaseOrderReqDto. Neither method has a parameter called filter, and the named type is not the one they accept. That wording fits queryByPage, which does take a filter string with a page number and size, so it was probably copied from there. queryResultOrderList has the same kind of fault: its value speaks of in/out result orders, while its notes say 查询放行预占列表, which is the preempt list.

These notes are what Swagger publishes, so the mistake reaches anyone who builds a request from the docs. Someone following the queryPage notes sends a filter parameter holding release order fields and no body, and Spring probably rejects that, since @RequestBody is required by default. The contract itself is sound: InspectionReleaseOrderRest already passes a dto to queryPage and a reqDto to queryResultOrderList. I therefore correct the description and do not add a filter parameter, which would break the implementers and the Feign contract.

For queryPage, the published notes go from filter=InspectionReleaseOrderReqDto to 请求体=InspectionReleaseRecordReqDto, and they speak of release records instead of release orders. For queryResultOrderList they go from 查询放行预占列表 to a paged query of result orders with 请求体=InspectionResultOrderReqDto. The value titles stay as they are, because they are already right. The Javadoc gets the same facts, since @param reqDto reqDto tells a Java caller nothing, and the heading of queryPageCount says operation status where its annotation says record status.

Mappings, parameter types and return types do not move, so existing callers compile and behave as before; only the generated documentation text differs. A useful test reads the ApiOperation annotation of these three methods by reflection and checks that the notes contain the simple name of the @RequestBody parameter type, and that the two record operations no longer mention filter. That ties the text to the signature and catches the next copied note.

@@ -62,22 +62,24 @@
 
     /**
      * 检测单管理-放行记录管理-放行记录分页
+     * 查询条件通过请求体传入
      *
-     * @param reqDto reqDto
+     * @param reqDto 放行记录查询条件
      * @return RestResponse<PageInfo < InspectionReleaseRecordRespDto>>
      */
     @PostMapping("/queryPage")
-    @ApiOperation(value = "放行记录分页数据", notes = "根据filter查询条件查询放行单数据，filter=InspectionReleaseOrderReqDto")
+    @ApiOperation(value = "放行记录分页数据", notes = "根据请求体中的查询条件分页查询放行记录数据，请求体=InspectionReleaseRecordReqDto")
     RestResponse<PageInfo<InspectionReleaseRecordRespDto>> queryPage(@RequestBody InspectionReleaseRecordReqDto reqDto);
 
     /**
-     * 检测单管理-放行操作状态统计
+     * 检测单管理-放行记录管理-放行记录状态统计
+     * 查询条件通过请求体传入
      *
-     * @param reqDto reqDto
+     * @param reqDto 放行记录查询条件
      * @return RestResponse<InspectionReleaseCountRespDto>
      */
     @PostMapping("/queryPageCount")
-    @ApiOperation(value = "放行记录状态统计", notes = "根据filter查询条件查询放行单数据，filter=InspectionReleaseOrderReqDto")
+    @ApiOperation(value = "放行记录状态统计", notes = "根据请求体中的查询条件统计放行记录状态数据，请求体=InspectionReleaseRecordReqDto")
     RestResponse<InspectionReleaseCountRespDto> queryPageCount(@RequestBody InspectionReleaseRecordReqDto reqDto);
 
     /**
@@ -128,12 +130,13 @@
 
     /**
      * 查询放行出入库结果单列表
+     * 查询条件通过请求体传入
      *
-     * @param reqDto reqDto
+     * @param reqDto 放行出入库结果单查询条件
      * @return RestResponse<PageInfo < InspectionResultOrderRespDto>>
      */
     @PostMapping("/queryResultOrderList")
-    @ApiOperation(value = "查询放行出入库结果单列表", notes = "查询放行预占列表")
+    @ApiOperation(value = "查询放行出入库结果单列表", notes = "根据请求体中的查询条件分页查询放行出入库结果单数据，请求体=InspectionResultOrderReqDto")
     RestResponse<PageInfo<InspectionResultOrderRespDto>> queryResultOrderList(@RequestBody InspectionResultOrderReqDto reqDto);
 
     /**
